The theme picker always opens on the first tab, ANIMALS, whatever theme is in use. Someone using a SUPERHERO or CHRISTMAS theme sees a list with no check mark and has to search the tabs to find where their current theme lives. The picker should open on the tab whose group contains the stored theme, so the current choice is visible at once. It should still fall back to the first tab when no group contains the stored style. It must not override the tab the user was on when the screen is recreated, for example after rotation.

Today onCreate reads the stored style into themeIndex, builds the ThemeCatalog, attaches a SectionsPagerAdapter to the ViewPager and links it to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0. Because getItem maps position 0 to ThemeFragment.newInstance(0), and onCreateView maps section 0 to the ANIMALS group, the user always lands on ANIMALS.

Each fragment marks a row as selected only if one of its own group's themes has getStyleRes equal to the host's themeIndex. markSelected stops at the first match and otherwise marks nothing. So for a user whose style belongs to another group, the first screen shows no check mark at all. The feedback the screen is built to give, "this is what you have now", is hidden behind a tab switch the user has to guess.

What I want is for the activity to work out, on a fresh start, which tab position holds the current style, and open the pager there. That needs one place that maps tab positions to theme groups. At the moment that mapping exists only as the switch in ThemeFragment.onCreateView, with four nearly identical cases, plus the literal 4 in getCount. If I wrote a separate lookup that also listed ANIMALS, CHRISTMAS, FUNNYMONSTER and SUPERHERO, a later reordering of one list and not the other would silently send the user to the wrong tab.

So I introduce a static array of ThemeCatalog.ThemeGroup values in tab order, SECTION_GROUPS, and let everything that needs the mapping read from it. ThemeFragment is a static nested class, so it can read a private static field of the outer class without needing the host instance. I use an explicit array rather than asking ThemeGroup for all its values. That keeps the tab order chosen here instead of tying it to declaration order in the catalog, and it does not assume anything about the catalog type beyond the four constants the file already uses.

With the array in place, the switch in onCreateView collapses to a bounds check and a single lookup. The section number comes from getArguments as before. If it lies in the range 0 to SECTION_GROUPS.length - 1, the fragment fetches that group's themes from the host's catalog and wraps them through wrapThemes exactly as each case did. An argument outside the range still leaves themeItems null, so the adapter is never set and the tab stays empty, as the existing comment promises. I reword that comment to name the array's range instead of "0 to 3". newInstance(2) still ends up loading FUNNYMONSTER, so its doc comment stays true.

getCount now returns SECTION_GROUPS.length, which is still 4. Its comment currently says the count must match the cases in getPageTitle and in ThemeFragment.onCreateView. The second half no longer applies, because the fragment reads the same array. The first half still does: getPageTitle keeps its own switch over the four string resources, since the titles are strings rather than catalog data. I leave that switch alone and adjust the comment so it only names getPageTitle.

The lookup itself goes in a private method on the activity, findSectionOfTheme(int styleRes). It walks SECTION_GROUPS in tab order, fetches each group's themes from themeRepository, and returns the position of the first group that contains a theme whose getStyleRes equals the argument. If no group has it, it returns 0. That choice preserves today's behaviour for any stored style that belongs to no group. If a style appears in more than one group, the earliest tab wins, which matches markSelected's own first-match rule within a group. The method relies on themeRepository already being built, and in onCreate the catalog is created well before the pager is set up, so the order holds. getThemes is treated as returning a list, as the fragments already do when they call themes.size() on its result.

The call belongs at the end of onCreate, after setupWithViewPager. At that point the tab strip is already listening to the pager, so moving the pager also moves the tab indicator. I pass false for smoothScroll so the screen does not visibly slide across the intermediate tabs on open.

The important condition is that I only jump when savedInstanceState is null. The ViewPager has an id and saves its own current position. After a rotation or process recreation, its restored state puts the user back on whatever tab they had moved to. If I called setCurrentItem unconditionally, the user who had browsed to CHRISTMAS while running an ANIMALS theme would be thrown back to ANIMALS on every rotation. Leaving restoration to the ViewPager is simpler and correct, so I add no onSaveInstanceState of my own.

Starting on a later tab changes which fragments get created first. With the default offscreen limit, opening at position 3 builds pages 2 and 3 and creates page 0 only when the user swipes back. That is harmless. Every fragment still reads the host's catalog and themeIndex from getActivity() in onCreateView, and both are set during onCreate before any fragment view can exist. The click path, the stored preference keys, the posted CHANGE_TEME event and the return to ListRadioActivity are untouched. injectSelectTheme and the generated injector only deal with the Navigator field, which I do not change.

A concrete case: suppose the stored key_preference_idx_theme is a style that belongs to the SUPERHERO group. Under the present lines the pager opens at position 0, the ANIMALS fragment finds no match, and the user sees a list with every check button INVISIBLE. Under the new lines findSectionOfTheme checks ANIMALS, CHRISTMAS and FUNNYMONSTER without a match, finds it in SUPERHERO and returns 3. The pager opens on the SUPERHERO tab with that row's check button VISIBLE. In a second case, the stored value falls back to R.style.AppThemeViolet. If that style is not in any group, the lookup returns 0, so today's first tab with no check mark is kept exactly.

I also update the header comment so it says the pager opens on the tab holding the stored theme, since "wires a ViewPager ... to a TabLayout" no longer describes everything onCreate does with it. The field gets its own short comment saying that the tab count, the fragments and the initial tab all follow its order.

A test should pin down three things. First, a stored style from each group opens the pager on that group's position. Second, a style found in no group opens position 0. Third, recreating the activity after switching tabs keeps the user's tab rather than jumping back. A small check that getCount equals the number of groups, and that fragment n shows the themes of SECTION_GROUPS[n], guards the mapping itself.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a global theme from four tabbed groups: ANIMALS, CHRISTMAS, FUNNYMONSTER and
  * SUPERHERO. onCreate applies the stored style, creates the shared ThemeCatalog, and wires a
- * ViewPager with SectionsPagerAdapter to a TabLayout. Each ThemeFragment reads its section number
+ * ViewPager with SectionsPagerAdapter to a TabLayout. On a fresh start the pager opens on the tab
+ * whose group holds the stored theme, or on the first tab when no group holds it; after a
+ * recreation the ViewPager keeps the tab the user was on. Each ThemeFragment reads its section number
  * from its arguments, fetches that group's themes through the host's getThemeRepository, and marks
  * the one matching the host's themeIndex, so fragments must be attached to this activity. Tapping
  * an unselected row stores the style and its primary colour, posts CHANGE_TEME, returns to
@@ -57,6 +59,17 @@
      */
     ThemeCatalog themeRepository;
 
+    /**
+     * Theme group shown on each tab, in tab order. The tab count, the tab fragments and the tab
+     * opened on start all follow this order.
+     */
+    private static final ThemeCatalog.ThemeGroup[] SECTION_GROUPS = {
+            ThemeCatalog.ThemeGroup.ANIMALS,
+            ThemeCatalog.ThemeGroup.CHRISTMAS,
+            ThemeCatalog.ThemeGroup.FUNNYMONSTER,
+            ThemeCatalog.ThemeGroup.SUPERHERO
+    };
+
     @Inject
     Navigator helper;
 
@@ -119,6 +132,12 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Tab titles come from getPageTitle, and selecting a tab moves the pager.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start open the tab holding the current theme, so its check mark is visible at
+        // once. After a recreation the ViewPager restores the tab the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findSectionOfTheme(themeIndex), false);
+        }
     }
 
     @Override
@@ -151,9 +170,8 @@
         // Количество вкладок.
         @Override
         public int getCount() {
-            // Must match the cases in getPageTitle and in ThemeFragment.onCreateView; a higher
-            // count would give tabs with no title and an empty list.
-            return 4;
+            // Must match the cases in getPageTitle; a higher count would give tabs with no title.
+            return SECTION_GROUPS.length;
         }
 
         // Заголовки вкладок.
@@ -249,34 +267,13 @@
             // Read at view creation, so the host's onCreate must already have built the catalog.
             ThemeCatalog themeRepository = ((SelectThemeActivity)getActivity()).getThemeRepository();
 
-            // An argument outside 0 to 3 leaves themeItems null, so the adapter is never set and
-            // the tab stays empty.
-            switch (getArguments().getInt("section_number")) {
-                case 0: {
-                    List<ThemeCatalog.Theme> themes = themeRepository
-                            .getThemes(ThemeCatalog.ThemeGroup.ANIMALS);
-                    themeItems = wrapThemes(ThemeCatalog.ThemeGroup.ANIMALS, themes);
-                    break;
-                }
-
-                case 1: {
-                    List<ThemeCatalog.Theme> themes = themeRepository
-                            .getThemes(ThemeCatalog.ThemeGroup.CHRISTMAS);
-                    themeItems = wrapThemes(ThemeCatalog.ThemeGroup.CHRISTMAS, themes);
-                    break;
-                }
-                case 2: {
-                    List<ThemeCatalog.Theme> themes = themeRepository
-                            .getThemes(ThemeCatalog.ThemeGroup.FUNNYMONSTER);
-                    themeItems = wrapThemes(ThemeCatalog.ThemeGroup.FUNNYMONSTER, themes);
-                    break;
-                }
-                case 3: {
-                    List<ThemeCatalog.Theme> themes = themeRepository
-                            .getThemes(ThemeCatalog.ThemeGroup.SUPERHERO);
-                    themeItems = wrapThemes(ThemeCatalog.ThemeGroup.SUPERHERO, themes);
-                    break;
-                }
+            // An argument outside the range of SECTION_GROUPS leaves themeItems null, so the
+            // adapter is never set and the tab stays empty.
+            int section = getArguments().getInt("section_number");
+            if (section >= 0 && section < SECTION_GROUPS.length) {
+                ThemeCatalog.ThemeGroup group = SECTION_GROUPS[section];
+                List<ThemeCatalog.Theme> themes = themeRepository.getThemes(group);
+                themeItems = wrapThemes(group, themes);
             }
 
             if (themeItems != null) {
@@ -413,6 +410,22 @@
         }
     }
 
+    /**
+     * Returns the tab position of the first group, in tab order, holding a theme with the given
+     * style, or 0 when no group holds it, which keeps the first tab as the fallback.
+     */
+    private int findSectionOfTheme(int styleRes) {
+        for (int section = 0; section < SECTION_GROUPS.length; section++) {
+            List<ThemeCatalog.Theme> themes = themeRepository.getThemes(SECTION_GROUPS[section]);
+            for (ThemeCatalog.Theme theme : themes) {
+                if (theme.getStyleRes() == styleRes) {
+                    return section;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void releaseHelper(){
         helper.release();
     }
